When the local video page stays empty, the device log gives no clue why. Missing storage permission at view setup, a scan tap that stops because the permission was asked for before, a denied request and a scan that finds nothing all pass without a trace. We need log output from this page that tells these cases apart, says what started each scan, how many videos it returned and how long it took, and gives enough detail on a denial to judge it. Video names and paths must stay out of the log, and what the user sees must not change.

The page can end up with an empty list in several ways, and none of them leaves anything behind. At view setup the scan sits behind a check for READ_EXTERNAL_STORAGE, and when that check fails the block is simply skipped. On a tap, the list is cleared and the handler may stop with a toast. After a request, the denied case has no branch of its own. Even a successful scan hands its result to the adapter without recording its size.

The cause is that each decision is taken inline and its inputs are thrown away. In onScanClick the stored flag and the live permission state are both read inside one condition, so even someone who sees the toast has to infer that the flag was true and the permission missing. In onPermissionResult the handler receives grantedList and deniedList, but only allGranted steers what happens there.

I want one line per decision, written where the decision is made. That means pulling the two operands in onScanClick out into requestedBefore and granted, so the log prints exactly the values the condition then uses. Logging a second, separate read would be shorter, but a log that evaluates its own copy of a condition can drift from the real one. The outcome is the same: stop only when requestedBefore is true and granted is false. The one difference is that the permission check now also runs when the flag is false, and that is a plain query.

The scan happens in two places, at view setup and after a granted request, and both should report the same facts. I route them through one private helper, scanVideosLogged, which takes a word for the trigger, measures with SystemClock.elapsedRealtime and returns the result of AppHelper.scanVideos untouched. Wrapping each call separately would duplicate the timing code. Putting the log inside AppHelper would lose the trigger, and other screens may well use that function. The duration matters because the scan is called directly from these handlers, so a slow one probably holds up the interface.

Take a first run where the user taps scan and allows the request, on a device with 12 videos. Today that writes nothing. With the new lines the tap gives "scan tapped: requestedBefore=false, granted=false, clearing 0 listed videos". The answer gives a permission result line with allGranted=true and the permission in the granted list, and the scan then gives "permission result: scan found 12 videos in N ms", with N being the measured time. If the device holds no videos, the same line says 0, which separates an empty scan from one that never ran.

Now take a user who refused earlier and taps again. The present condition is true, the loading state is dismissed, the toast 请给应用设置存储权限 appears and the handler returns. All of that stays, but the log now reads requestedBefore=true, granted=false, followed by a warning that the scan stopped. The tap line also carries the adapter's item count, taken before adapter.clear(), so a list that held rows and lost them because the permission was revoked can be recognised.

A denial needs more than the word denied. I add the API level and the result of shouldShowRequestPermissionRationale for the same permission. After a refusal, a false rationale usually means the system will not ask again, while true means it still could. The API level matters because newer Android versions replace this permission with finer media permissions for apps that target them, and a request can then come back denied with no dialog at all. Both values only go into the message; neither changes which path is taken.

At view setup a missing permission is normal on first launch, so I log it at info level, along with whether a request was already made. The stopped tap and the refused request are warnings, since the user asked for something and did not get it. The stored flag is read in two places now, so that read moves into wasPermissionRequested with the same key and the same false default. The key itself and the write in onPermissionResult are left alone, so saved data keeps its meaning.

I keep file names and paths out of the messages, because a person's video collection is private and a count answers the question. I use the platform Log with one fixed tag, so filtering on it yields the whole sequence for this page. The tab adapter creates the fragment with PlayFragment(), and nothing about construction changes.

A test with a shadowed log could pin down the four outcomes: setup without permission, a stopped tap, a denied request, and a granted request with an empty result. It should check that the stopped tap still dismisses loading and shows its toast, that the flag is still stored after either answer, and that no video name appears in any message. It also has to be confirmed that scanVideos never returns null, since the helper reads its size; the type is probably a plain list.

@@ -10,6 +10,9 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import android.Manifest
+import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,10 +45,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             )
         ) {
-            adapter.setData(
-                AppHelper.scanVideos(
-                    requireContext()
-                )
+            adapter.setData(scanVideosLogged("view setup"))
+        } else {
+            Log.i(
+                LOG_TAG,
+                "view setup: no scan, storage permission missing, " +
+                    "requestedBefore=${wasPermissionRequested()}"
             )
         }
     }
@@ -83,12 +88,18 @@
 
     private fun onScanClick(view: View) {
         showLoading()
+        val requestedBefore = wasPermissionRequested()
+        val granted = PermissionX.isGranted(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+        Log.i(
+            LOG_TAG,
+            "scan tapped: requestedBefore=$requestedBefore, granted=$granted, " +
+                "clearing ${adapter.itemCount} listed videos"
+        )
         // Clearing first means a denied request leaves an empty list rather than stale results.
         adapter.clear()
         // The permission was already requested once and is still missing: point the user to the settings
-        if (AppPrefs.get(AppContextProvider.context(), storagePermission, false)
-            && !PermissionX.isGranted(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
-        ) {
+        if (requestedBefore && !granted) {
+            Log.w(LOG_TAG, "scan stopped: storage permission still missing, ${describeDenial()}")
             dismissLoading()
             ToastUtils.showShort("请给应用设置存储权限")
             return
@@ -108,8 +119,12 @@
         // permission still missing takes the early-return path in onScanClick.
         AppPrefs.put(AppContextProvider.context(), storagePermission, true)
         dismissLoading()
+        Log.i(
+            LOG_TAG,
+            "permission result: allGranted=$allGranted, granted=$grantedList, denied=$deniedList"
+        )
         if (allGranted) {
-            val videos = AppHelper.scanVideos(requireContext())
+            val videos = scanVideosLogged("permission result")
             adapter.setData(
                 videos
             )
@@ -124,10 +139,37 @@
                     ToastUtils.showShort("扫描完成")
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "permission denied: no scan, list stays empty, ${describeDenial()}")
         }
     }
 
+    private fun wasPermissionRequested(): Boolean =
+        AppPrefs.get(AppContextProvider.context(), storagePermission, false)
+
+    /**
+     * After a denial, rationale=false usually means the system will not show the dialog again.
+     */
+    private fun describeDenial(): String {
+        val rationale = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return "sdk=${Build.VERSION.SDK_INT}, rationale=$rationale"
+    }
+
+    /**
+     * Scans and logs the trigger, the number of videos and the duration. Video names and paths are
+     * private, so they are kept out of the log.
+     */
+    private fun scanVideosLogged(trigger: String) = run {
+        val startedAt = SystemClock.elapsedRealtime()
+        val videos = AppHelper.scanVideos(requireContext())
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "$trigger: scan found ${videos.size} videos in $elapsedMs ms")
+        videos
+    }
+
     companion object {
+        private const val LOG_TAG = "PlayFragment"
+
         /**
          * Key for the AppPrefs boolean that records the storage permission has been requested at
          * least once.
